The QR code bitmap method repeats itself: the same "only when not empty" check is written out separately for the character set, error level and margin, and the pixel assignment appears twice with only the colour differing. State each rule once, so that a later adjustment cannot miss one of the copies. Results, defaults and behaviour for callers must stay exactly the same.

The configuration step asks one question three times. For character_set, error_level and padding it checks TextUtils.isEmpty and, if there is text, puts the value into hst under the matching EncodeHintType key. Only the key and the variable change between the three blocks. The pixel loop has a smaller version of the same problem: both branches on bm.get(x, y) write to pixels[y * width + x], so the index arithmetic exists twice although the only real choice is between color_black and color_white. Nothing is broken today, but a change to the emptiness rule or to the index has to be made identically in several spots, and a missed one would be easy to overlook.

For the hints I want a small private helper that takes the table, the key and the possibly empty value and holds the check once. A loop over parallel arrays of keys and values would also remove the repetition, but it would hide which setting belongs to which key, and the short comment above each setting would lose its place. Calling put unconditionally is not an option: Hashtable rejects a null value with a NullPointerException, the surrounding catch would print it, and the method would return null where it now produces a bitmap. For the pixels a conditional expression is enough; a separate method for a single assignment would only add parameters to pass around.

Take character_set "UTF-8", error_level "" and padding null. The present code puts only CHARACTER_SET into the table, because the other two checks fail. With the helper, the first call stores "UTF-8" and the next two store nothing, so the encoder receives the same single entry. For the pixels, with width 100, x 3 and y 2, the index is 203 either way. If bm.get(3, 2) is true, that element receives color_black, otherwise color_white, before and after.

A value made only of spaces is not empty for TextUtils.isEmpty, so it is still handed to the encoder as it is now; I am not tightening that here. The order in which hints are stored stays the same, and the helper is called inside the try, so anything thrown while filling the table still ends in the same catch. Both colours are plain ints, so the conditional expression involves no boxing. The inline remarks saying where to change the foreground and background colours should survive, so I fold them into the comment above the single assignment.

CouponActivity and ImageFragment call createQRCodeBitmap and hand it no hint table, so neither has to change. A test worth having would pass null and empty strings for the three optional settings and expect a bitmap rather than null, then use two distinctive colours and check that every pixel is one of them and that both occur. Since it needs a real Bitmap, it probably has to run on a device or an emulator.

@@ -62,17 +62,11 @@
 			/* 1.设置二维码相关配置 */
             Hashtable<EncodeHintType, String> hst = new Hashtable<>();
             // 字符转码格式设置
-            if (!TextUtils.isEmpty(character_set)) {
-                hst.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
+            putHint(hst, EncodeHintType.CHARACTER_SET, character_set);
             // 容错级别设置
-            if (!TextUtils.isEmpty(error_level)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, error_level);
-            }
+            putHint(hst, EncodeHintType.ERROR_CORRECTION, error_level);
             // 空白边距设置
-            if (!TextUtils.isEmpty(padding)) {
-                hst.put(EncodeHintType.MARGIN, padding);
-            }
+            putHint(hst, EncodeHintType.MARGIN, padding);
 			/* 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bm = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
 
@@ -81,12 +75,8 @@
             for (int y = 0; y < height; y++) {
 
                 for (int x = 0; x < width; x++) {
-                    //bm.get(x,y)  true为黑色色块 false为白色色块
-                    if (bm.get(x, y)) {
-                        pixels[y * width + x] = color_black;//此处可以修改二维码颜色
-                    } else {
-                        pixels[y * width + x] = color_white;//此处可以修改二维码背景色
-                    }
+                    //bm.get(x,y)  true为黑色色块 false为白色色块,此处可以修改二维码颜色和背景色
+                    pixels[y * width + x] = bm.get(x, y) ? color_black : color_white;
                 }
             }
 			/* 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
@@ -100,4 +90,18 @@
 
         return null;
     }
+
+    /**
+     * 添加一项二维码配置,值为空时不添加
+     *
+     * @param hints 二维码配置集合
+     * @param type  配置项
+     * @param value 配置值,可以为空
+     */
+    private static void putHint(Hashtable<EncodeHintType, String> hints, EncodeHintType type,
+                                @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
 }
